A checkup detail holds the pickup letters it covers as full models, but that list can only be read or replaced as a whole. Code that wants to add or drop one letter has to cope with a missing list, with a list that refuses changes, and with changing a list somebody else still holds. Let the detail take on and give up single covered letters, refresh one it already has without listing it twice, and say whether it covers a given letter. Reading and replacing the whole list must work as today, and the inherited ids and totals stay the caller's job.

The detail model keeps its covered letters in relatedPickupLetters, and what it offers for them is a plain getter and a plain setter. The getter returns the field itself and the setter stores whatever list it is given. That is enough for showing a checkup that arrives complete, but not for changing which letters it covers. Anyone who wants to do that has to reach through the getter and work on a list whose state and owner are unknown.

Three things can go wrong there. The no-argument constructor leaves every field null, so the getter can return null and a direct add on it fails. The stored list may be one that cannot grow. And if it can grow, it is the same object the caller passed in, so a change made through the model also shows up wherever that caller still uses it. Each user of the model would have to know all three and handle them again, which is why I want the operations on the model that owns the field.

Take a detail whose letters are set with Arrays.asList(a, b), where a and b are different letters. Today, calling add(c) on the list from getRelatedPickupLetters throws UnsupportedOperationException, because that list has a fixed size. With addRelatedPickupLetter(c) the call returns true, the getter then gives a, b, c, and the list that was passed in still holds a and b. On a detail made with the no-argument constructor, the same direct add is a NullPointerException today, while the new method leaves a list holding just c.

The second case is a letter that is already covered. Suppose b2 equals b but carries fresher values. Adding it to a plain growable list today gives a, b, b2, so the same letter appears twice. The new method finds the position of the equal entry and puts b2 there, so the result is a, b2 and the return value is false. Keeping the position matters for a screen that shows the letters in order. This rests on equals of CheckupPickupLetterModel, which probably goes by the letter's id as the checkup's own equality does; that still has to be checked. If it compares by identity, only the very same object counts as already covered.

I considered making the constructor and the setter copy the list, so that the model always owns something it can change. That would alter what present callers get: the getter would no longer return the list they passed, and a null would need its own rule. BusinessMapper and CheckupDataHelper both build the model through its constructor, and I would rather not change what they receive. Copying only when a single letter is added or removed confines the new behaviour to the new methods. A list obtained earlier from the getter then stays as it was, so whoever displays it has to ask the getter again after a change. The copy costs time in proportion to the number of letters, which should be small for one checkup.

Removal follows the same pattern. If nothing equal is found, the field is left alone and the method returns false, so a detail with a null list keeps null and does not quietly acquire an empty one. If the last letter is taken out, the list becomes empty, not null. When a list that was set from outside already contains the same letter twice, one call removes only the first of them, as List.remove does. I keep that, because the model does not police lists handed to it whole.

The inherited pickupLetters id list is the awkward neighbour. The field comment already says that keeping it in step is up to the caller, and it is tempting to update it here as well. I leave it alone: that would need the id of a letter model and write access to the parent's list, and the totals and the displayed letter number would have to follow too, which only whoever calculates them can do properly. Updating one of these and not the rest would look finished without being so. The comments on the class, the field and the add method therefore need to say plainly that the inherited values are untouched.

A null letter gets no special treatment: it is added like any list element, which matches a model that checks nothing it is given. I build the copy with an if and two returns instead of a conditional expression, since the diamond inside a conditional is not inferred well at older Java language levels and this is Android-style code that probably targets one.

Tests should pin down adding to a null list, adding to a fixed-size list with the passed list unchanged afterwards, and replacing an equal letter in its position with false returned. They should also cover removing a present letter, removing an absent one with the getter still returning the same list object, removing from a null list, and the coverage query on a null list answering false. One more check is worthwhile: after a plain set, the getter returns the very object that was passed.

@@ -3,21 +3,25 @@
  * preview, and creator and updater display names. The full constructor passes thirteen values to
  * CheckupModel and sets the five declared here. The no-argument constructor leaves every field
  * null for filling through setters. Equality and keys come unchanged from CheckupModel, so they
- * depend on checkupId alone.
+ * depend on checkupId alone. Covered letters can also be added and removed one at a time, which
+ * leaves the ids and totals inherited from CheckupModel as they are.
  */
 package com.gallanex.app.store.domain.model.letter;
 
 import com.gallanex.app.store.domain.model.common.CommonEnums;
 import com.gallanex.app.store.domain.model.company.SimpleCompanyModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CheckupDetailModel extends CheckupModel {
     private CommonEnums.DeliveryType deliveryType;
     /**
-     * Separate from the inherited pickupLetters id list. Neither constructor nor setter derives
-     * one from the other, so keeping the two in step is up to the caller.
+     * Separate from the inherited pickupLetters id list. No constructor, setter, add or remove
+     * method derives one from the other, so keeping the two in step is up to the caller.
+     * The list may still be in use by whoever passed it in, so adding or removing a letter swaps
+     * in a changed copy and never writes to the list held before.
      */
     private List<CheckupPickupLetterModel> relatedPickupLetters;
     private PreviewModel previewModel;
@@ -51,12 +55,60 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * Returns the held list itself, or null if none was set. A list fetched earlier does not
+     * follow later calls to the add and remove methods.
+     */
     public List<CheckupPickupLetterModel> getRelatedPickupLetters() {
         return relatedPickupLetters;
     }
 
     public void setRelatedPickupLetters(List<CheckupPickupLetterModel> relatedPickupLetters) {
         this.relatedPickupLetters = relatedPickupLetters;
+    }
+
+    /**
+     * Covers one more letter. If an equal letter is already covered, the given one takes its
+     * position instead of being listed twice. The inherited ids and totals are not adjusted.
+     *
+     * @return true if the letter was not covered before
+     */
+    public boolean addRelatedPickupLetter(CheckupPickupLetterModel pickupLetter) {
+        List<CheckupPickupLetterModel> changedLetters = copyRelatedPickupLetters();
+        int position = changedLetters.indexOf(pickupLetter);
+        if (position < 0) {
+            changedLetters.add(pickupLetter);
+        } else {
+            changedLetters.set(position, pickupLetter);
+        }
+        this.relatedPickupLetters = changedLetters;
+        return position < 0;
+    }
+
+    /**
+     * Takes out the first covered letter equal to the given one. Without a match the held list
+     * stays in place, even when it is null.
+     *
+     * @return true if a letter was taken out
+     */
+    public boolean removeRelatedPickupLetter(CheckupPickupLetterModel pickupLetter) {
+        List<CheckupPickupLetterModel> changedLetters = copyRelatedPickupLetters();
+        if (!changedLetters.remove(pickupLetter)) {
+            return false;
+        }
+        this.relatedPickupLetters = changedLetters;
+        return true;
+    }
+
+    public boolean hasRelatedPickupLetter(CheckupPickupLetterModel pickupLetter) {
+        return relatedPickupLetters != null && relatedPickupLetters.contains(pickupLetter);
+    }
+
+    private List<CheckupPickupLetterModel> copyRelatedPickupLetters() {
+        if (relatedPickupLetters == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(relatedPickupLetters);
     }
 
     public PreviewModel getPreviewModel() {
